The loop that walks the input views to add or remove this functor as a change listener is written out three times. The copies already differ slightly in form. Keep one shared walk so that subscribing and unsubscribing cannot drift apart, with no change in behaviour.

`firstListener` and `noMoreListeners` each return early when `tiqViews` is null. Otherwise they loop over the array, skip null entries, call `addTiqViewChangeListener(this)` or `removeTiqViewChangeListener(this)`, and break when `abortLoops` is set. `setTiqViews` repeats the removal loop inline, guarded by `tiqViews != null` and `hasListeners()`. The only difference is that it indexes through `this.tiqViews` and uses `j`. These are three copies of one walk, differing only in which listener call they make. A future fix to one copy, such as how `abortLoops` is honoured, could easily miss the others.

The obvious shortcut is to have `setTiqViews` call `noMoreListeners()` directly. I am not doing that. Both hooks are protected and meant to be overridden, and a subclass that extends `noMoreListeners` to drop extra subscriptions would then lose them whenever the views are swapped. Instead I add one private helper that takes a boolean saying whether to subscribe or unsubscribe. It does the null check, the null-element skip and the `abortLoops` break. `firstListener`, `noMoreListeners` and `setTiqViews` all delegate to it, so overriding the hooks still affects only what it affected before. `recordViewVersions` interleaves subscription with version recording, so I leave it alone.

The `tiqViews != null` test in `setTiqViews` moves into the helper. The call site keeps only the `hasListeners()` condition, and the existing comment explaining that condition stays true. Two cases a test should pin down give the same results before and after. With `tiqViews` = {a, null, b} and listeners present, `setTiqViews` removes this functor from a and b and skips the null slot. With `tiqViews` null, nothing is touched and the new views are installed. When `abortLoops` becomes true after the first element, only element 0 is processed, exactly as in every current copy.

No signatures change. `getTiqViews` and `setTiqViews` behave as before for formula code that reads and re-sets the views, and subclasses that override the hooks and call `super` get the same subscriptions.

@@ -113,15 +113,9 @@
     public void setTiqViews(TiqView[] views){
 
         //clear old events...    but only if old exists
-        if ((tiqViews != null) && (super.hasListeners()) ){
-            // Subscriptions exist only while this has listeners, so they are removed only in that
-            // case.
-            for (int j=0; j<this.tiqViews.length; j++){
-                if (this.tiqViews[j] != null) 
-                    this.tiqViews[j].removeTiqViewChangeListener(this);
-                if (super.abortLoops) break;
-            }
-        }
+        // Subscriptions exist only while this has listeners, so they are removed only in that
+        // case.
+        if (super.hasListeners()) changeViewSubscriptions(false);
 
         tiqViews = views;
 
@@ -154,20 +148,26 @@
 		return(viewCount);
 	}
 
-    protected void firstListener(){
+    /**
+     * Adds (subscribe true) or removes this as change listener on every non-null input view.
+     */
+    private void changeViewSubscriptions(boolean subscribe){
         if (tiqViews==null) return;
         for (int i = 0; i<tiqViews.length; i++){
-            if (tiqViews[i] != null)tiqViews[i].addTiqViewChangeListener(this); 
+            if (tiqViews[i] != null){
+                if (subscribe) tiqViews[i].addTiqViewChangeListener(this);
+                else tiqViews[i].removeTiqViewChangeListener(this);
+            }
 			if (super.abortLoops) break;
         }
     }
 
+    protected void firstListener(){
+        changeViewSubscriptions(true);
+    }
+
     protected void noMoreListeners(){
-        if (tiqViews==null) return; 
-        for (int i = 0; i<tiqViews.length; i++){
-            if (tiqViews[i] != null)tiqViews[i].removeTiqViewChangeListener(this);
-			if (super.abortLoops) break;
-        }
+        changeViewSubscriptions(false);
     }
         
     /**
